The review-reminder screen can quietly overwrite the user's stored reminder type. Leaving the screen always saves, even if the user touched nothing. If the user leaves before the stored type has loaded, whatever the boxes show at that moment is sent, which can replace the real value with type 1. The radio behaviour is also incomplete: tapping the selected row clears it, and an unexpected stored value leaves no box checked. The screen should always show exactly one selected type, never move the user's own choice, and save only a choice the user actually changed.

Today the screen treats the four checkboxes as the source of truth, and derives the type from them only at the last moment. A row tap toggles its box. onCheckedChanged clears the other three when a box becomes checked. saveTip walks checkBoxs, and the first checked box wins. If no box is checked, saveTip falls back to whatever `type` held before. Both the back icon and MyBackKey call saveTip and then finish. So every exit sends a value to the server, whether or not anything changed.

The worst case comes from timing. getTip is asynchronous, and `type` starts at 1. Suppose the user opens the screen and presses back before the getTipType reply arrives. Then saveTip sends whatever the boxes show at that moment. If no box is checked yet, that is `type`'s default of 1. With a stored type of 3, the server ends up holding "1", and the user never chose it. The same happens in a milder form when the stored value is unusable. A parsed value such as 7 checks nothing, because the loop matches no index, but `type` is already 7. Leaving then sends "7" back, which is harmless but pointless. A non-numeric reply makes Integer.parseInt throw inside the continuation. The task fails silently, and the boxes stay as they were, probably all unchecked.

There is also a UI gap, and the existing comment in onClick admits it: tapping a checked row unchecks it and can leave all four boxes empty. A reminder setting with no selection makes no sense, and it is exactly the state that makes saveTip fall back to a stale `type`.

I want to flip the model. `type` becomes the single selection, always in step with the boxes. A new selectType method owns the boxes: it checks box newType-1, clears the others and sets `type`. Values outside 1 to checkBoxs.length are ignored, so nothing can put the screen into the empty state. Row taps go through a small userSelect wrapper, which also records that the user made a choice. The wrapper always selects that row's type, so tapping the already selected row leaves it selected instead of clearing it.

To know whether a save is needed, I keep two more fields. `storedType` holds what the server reported, and stays 0 while it is unknown, meaning still loading or failed. `userSelected` becomes true on the first user pick. saveTip then returns early unless `userSelected` is true and `type` differs from `storedType`. With that guard, the for-loop over checked boxes goes away, because `type` is already the truth. The saveTipType call and its failure logging stay as they are, and the value is still sent as String.valueOf(type), so nothing changes in what the server receives for a real change.

getTip now parses into a local variable and wraps Integer.parseInt in a NumberFormatException catch, logging the raw data with LogUtils.e in the same style as the save path. Only a value from 1 to checkBoxs.length becomes `storedType`. After that, if the user has not picked anything yet, it shows `storedType`, or type 1 when it is still 0. Keeping type 1 as the fallback matches today's else branch, which checks checkBoxs[0]. If the user already tapped a row while the request was in flight, the late reply records `storedType` but does not move the boxes. Otherwise the user's pick would be overwritten under their finger.

onCheckedChanged needs to change too, because the boxes themselves may be clickable. Today it has four near-identical branches that depend on setChecked(false) calling back with false. I replace them with an index lookup over checkBoxs and an `updatingBoxes` flag that selectType sets around its own setChecked calls, so the listener ignores programmatic changes. When the user checks a box directly, that behaves like a row tap. When the user unchecks the selected box directly, selectType(type) checks it again. Android's CompoundButton does not re-broadcast a setChecked made during its own broadcast, and the flag covers the rest, so this does not loop.

The lookup helper returns -1 when checkBoxs is still null. init registers the listeners before it builds the array, and any state restoration could probably fire the listener early. That is cheap to allow for, so I do. The two exit paths now share a leave method, so the title-bar icon and the back key cannot drift apart.

I considered simpler options. One is disabling the rows until getTip answers. That still leaves the empty-selection state and the unconditional save, and it needs view-state handling the file does not do anywhere. Another is comparing against the checked boxes at save time without tracking a user choice. That cannot tell "the user picked 1" from "the reply never came and box one is the fallback". The explicit `userSelected` flag is what separates those two.

Edge cases under the new lines work out as follows. If the load fails and the user leaves without touching anything, nothing is sent, so the stored value survives a flaky network. If the load fails and the user taps row two, then `storedType` is 0, `type` is 2, and "2" is sent, as the user asked. If the stored value is 5, the screen shows box one and `storedType` stays 0. Leaving untouched sends nothing, so the 5 is preserved, while an explicit pick of row one does send "1". If the stored value is 3 and the user taps row three, nothing is sent, because it equals `storedType`.

Here are two worked examples. With a stored "3" and an immediate back press, today's code sends "1" if no box is checked yet. The new code sends nothing, because `userSelected` is false. With a stored "3" and the user tapping rl_two, rl_two, today's first tap checks box two and the second unchecks it, leaving no box checked. saveTip then keeps `type` as 3 from the load and sends "3" anyway. The new code keeps box two checked after both taps and sends "2".

Several comments become false and need mending. The file header describes the clearing-others behaviour and says saveTip always sends the checked position. The `type` javadoc says the field holds the server's value. The onClick and getTip comments describe toggling and the all-empty case. The checkBoxs mapping comment in init should also name selectType. The class still implements both listener interfaces, and nothing public changes. ConsolidateErrorActivity only starts the activity by class, and a test navigates to it by class, so callers are unaffected.

A test should pin down four cases. First, leaving before getTipType completes issues no saveTipType call. Second, tapping the selected row keeps exactly one box checked. Third, a non-numeric or out-of-range reply shows box one and sends nothing on exit. Fourth, a pick made while loading survives the late reply and is what gets saved.

@@ -1,8 +1,10 @@
 /*
  * Runs the review-reminder settings screen: four rows, each with a checkbox, behave like a radio
- * group in which checking one box clears the other three. On open, getTip asks ExerciseTask for
- * the user's stored reminder type and checks the matching box. Leaving through the title-bar back
- * icon or the back key calls saveTip, which sends the checked position, and then finishes without
+ * group in which exactly one box is checked once a type is shown. Tapping a row or a box selects
+ * that type; tapping the selected one keeps it selected. On open, getTip asks ExerciseTask for the
+ * user's stored reminder type and shows it, unless the user has already picked one meanwhile.
+ * Leaving through the title-bar back icon or the back key calls saveTip, which sends the selected
+ * type only if the user picked one and it differs from the stored type, and then finishes without
  * waiting for the reply. Both server calls return bolts Tasks whose continuations run on
  * Task.UI_THREAD_EXECUTOR, so they can change the checkboxes directly. The order of checkBoxs maps
  * position to type, so index i is type i+1.
@@ -35,9 +37,25 @@
     private CheckBox checkBox_one,checkBox_two,checkBox_three,checkBox_four;
     private CheckBox[] checkBoxs;
     /**
-     * The reminder type as the server keeps it, 1-based (1 to 4), both after loading and saving.
+     * The reminder type currently selected on screen, 1-based (1 to 4). selectType keeps it in
+     * step with the checked box, and it is what saveTip sends.
      */
     private int type=1;
+    /**
+     * The type the server reported when the screen opened, or 0 while it is unknown (still
+     * loading, or the load failed or gave an unusable value). saveTip only sends a type that
+     * differs from it.
+     */
+    private int storedType=0;
+    /**
+     * True once the user has picked a row or box on this screen. After that a late getTip result
+     * no longer moves the selection, and nothing is saved until it is true.
+     */
+    private boolean userSelected=false;
+    /**
+     * True while selectType is setting the boxes, so onCheckedChanged ignores those changes.
+     */
+    private boolean updatingBoxes=false;
     @Override
     public void onEndCreate(Bundle arg0) {
         // The layout is set before anything else, because initToolBar and init both look up views
@@ -72,8 +90,8 @@
 
         checkBox_four= (CheckBox) findViewById(R.id.check_four);
         checkBox_four.setOnCheckedChangeListener(this);
-        // This order is the type mapping used by getTip and saveTip: index 0 is type 1 and index 3
-        // is type 4.
+        // This order is the type mapping used by selectType, getTip and saveTip: index 0 is type 1
+        // and index 3 is type 4.
         checkBoxs=new CheckBox[]{checkBox_one,checkBox_two,checkBox_three,checkBox_four};
 
         getTip();
@@ -93,110 +111,147 @@
 
     @Override
     public void onClick(View v) {
-        // A tap on a row toggles that row's box, so the whole row acts as the box's touch target;
-        // checking a box then goes through onCheckedChanged, which clears the others.
+        // A tap on a row selects that row's type, so the whole row acts as the box's touch target.
+        // Tapping the row that is already selected keeps it selected, so one box stays checked.
         int id = v.getId();
         if (id == R.id.iv_title_bar_left) {
-            saveTip();
-            finish();
+            leave();
         }
         else if(R.id.rl_one==id)
         {
-            // For example, tapping rl_two while box two is unchecked sets it to true, and
-            // onCheckedChanged clears boxes one, three and four. Tapping a checked row unchecks it
-            // and can leave all four boxes empty.
-            checkBox_one.setChecked(checkBox_one.isChecked()?false:true);
-
+            // For example, tapping rl_two checks box two, clears boxes one, three and four and
+            // sets type to 2, whether or not box two was checked before.
+            userSelect(1);
         }
         else if(R.id.rl_two==id)
         {
-           checkBox_two.setChecked(checkBox_two.isChecked()?false:true);
+            userSelect(2);
         }
         else if(R.id.rl_three==id)
         {
-            checkBox_three.setChecked(checkBox_three.isChecked()?false:true);
+            userSelect(3);
         }
         else if(R.id.rl_four==id)
         {
-
-            checkBox_four.setChecked(checkBox_four.isChecked()?false:true);
-
+            userSelect(4);
         }
     }
 
     @Override
     public void MyBackKey() {
-        // The back key takes the same save-then-finish path as the title-bar icon.
+        // The back key takes the same path as the title-bar icon.
+        leave();
+    }
+
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Changes made by selectType itself are ignored, so it can set all four boxes without
+        // this listener acting on them again.
+        if(updatingBoxes)
+        {
+            return;
+        }
+        int index=indexOfBox(buttonView);
+        if(index<0)
+        {
+            return;
+        }
+        if(isChecked)
+        {
+            // A box checked by the user directly selects its type, like a tap on its row.
+            userSelect(index+1);
+        }
+        else if(index==type-1)
+        {
+            // The selected box was unchecked directly; check it again so the selection stays.
+            selectType(type);
+        }
+    }
+
+    /**
+     * Records a selection made by the user and shows it. From then on a late getTip result no
+     * longer moves the selection, and leaving may save it.
+     */
+    private void userSelect(int newType){
+        userSelected=true;
+        selectType(newType);
+    }
+
+    /**
+     * Shows newType as the selection: box newType-1 is checked, the other boxes are cleared and
+     * type becomes newType. A value outside 1 to checkBoxs.length is ignored and nothing changes.
+     */
+    private void selectType(int newType){
+        if(newType<1 || newType>checkBoxs.length)
+        {
+            return;
+        }
+        type=newType;
+        updatingBoxes=true;
+        for(int i=0;i<checkBoxs.length;i++)
+        {
+            checkBoxs[i].setChecked(i==newType-1);
+        }
+        updatingBoxes=false;
+    }
+
+    /**
+     * Returns the position of buttonView in checkBoxs, or -1 if it is not one of the four boxes or
+     * the array is not built yet.
+     */
+    private int indexOfBox(CompoundButton buttonView){
+        if(checkBoxs==null)
+        {
+            return -1;
+        }
+        for(int i=0;i<checkBoxs.length;i++)
+        {
+            if(checkBoxs[i]==buttonView)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shared by the title-bar back icon and the back key: saves the selection if it needs saving,
+     * then finishes without waiting for the reply.
+     */
+    private void leave(){
         saveTip();
         finish();
     }
 
-    @Override
-    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-              // Only a box becoming checked is handled. Each setChecked(false) below calls this
-              // listener again with isChecked false, which matches no branch, so the calls don't
-              // recurse.
-              if(buttonView == checkBox_one && isChecked)
-              {
-                  checkBox_three.setChecked(false);
-                  checkBox_two.setChecked(false);
-                  checkBox_four.setChecked(false);
-
-              }
-            else if(buttonView == checkBox_two && isChecked)
-            {
-                checkBox_three.setChecked(false);
-                checkBox_one.setChecked(false);
-                checkBox_four.setChecked(false);
-
-
-            }
-            else if(buttonView == checkBox_three && isChecked)
-            {
-                checkBox_one.setChecked(false);
-                checkBox_four.setChecked(false);
-                checkBox_two.setChecked(false);
-
-
-            }
-            else if(buttonView == checkBox_four && isChecked)
-            {
-                checkBox_one.setChecked(false);
-                checkBox_two.setChecked(false);
-                checkBox_three.setChecked(false);
-
-            }
-
-    }
-
 
     private void getTip(){
         ExerciseTask exerciseTask=new ExerciseTask();
-        // On code 1 with non-null data, the data is parsed as the type and box type-1 is checked
-        // while all other boxes are cleared. For example, "3" checks checkBoxs[2]. A parsed value
-        // outside 1 to 4 leaves every box unchecked.
+        // On code 1 with data that parses to 1 to 4, that value becomes storedType. For example,
+        // "3" makes storedType 3 and checks checkBoxs[2]. Anything else (a failed call, no data,
+        // text that is not a number, or a value outside 1 to 4) leaves storedType at 0 and shows
+        // the first box, the default type 1. If the user has already picked a type while this was
+        // loading, the boxes stay as the user set them.
         exerciseTask.getTipType(App.getUserId_2()).continueWith(new Continuation<StringResult, Object>() {
             @Override
             public Object then(Task<StringResult> task) throws Exception {
+                int loaded=0;
                 if (task.getResult().getData()!= null && task.getResult().code==1) {
-                     type=Integer.parseInt(task.getResult().getData());
-                    for(int i=0;i<checkBoxs.length;i++)
+                    try
                     {
-                        if(type == i+1)
-                        {
-                            checkBoxs[i].setChecked(true);
-                        }
-                        else
-                        {
-                            checkBoxs[i].setChecked(false);
-                        }
+                        loaded=Integer.parseInt(task.getResult().getData());
                     }
-                }
-                else
+                    catch (NumberFormatException e)
+                    {
+                        LogUtils.e("ReviewSettingActivity  getTipType--->",task.getResult().getData());
+                    }
+                }
+                if(loaded>=1 && loaded<=checkBoxs.length)
                 {
-                  // If the call fails or returns no data, the first box is checked and type keeps
-                  // its default of 1.
-                  checkBoxs[0].setChecked(true);
+                    storedType=loaded;
+                }
+                if(!userSelected)
+                {
+                    selectType(storedType>0?storedType:1);
                 }
 
                 return null;
@@ -205,18 +260,15 @@
     }
 
     private void saveTip(){
+        // Nothing is sent unless the user picked a type on this screen and it differs from the
+        // stored one. Leaving before getTip has answered, or without picking anything, keeps the
+        // server's value as it is. For example, with storedType 3, picking row two sends "2",
+        // while picking row three sends nothing.
+        if(!userSelected || type==storedType)
+        {
+            return;
+        }
         ExerciseTask exerciseTask=new ExerciseTask();
-        // The first checked box wins. If none is checked, type keeps its previous value, so the
-        // saved type stays as it was.
-        for(int i=0;i<checkBoxs.length;i++)
-        {
-            if(checkBoxs[i].isChecked())
-            {
-                // For example, if box three is the checked one, i is 2 and "3" is sent.
-                type=i+1;
-                break;
-            }
-        }
         exerciseTask.saveTipType(App.getUserId_2(),String.valueOf(type)).continueWith(new Continuation<ResultUtils, Object>() {
             @Override
             public Object then(Task<ResultUtils> task) throws Exception {
